`ComponentWeight.equals` and `hashCode` are hard to read for such a small value class. `equals` carries a `compVal` flag that is computed and then patched by a later weight check. The null-safe handling of `component` is written out separately in `equals` and in `hashCode`. `hashCode` is a single nested expression whose grouping is hard to check. These two methods decide when records count as the same key, so they should read plainly and visibly share their field handling. Results must stay exactly as they are, including every hash value, the null-component case and the bit-level weight comparison.

This class exists to be a key, and its header says so: `equals` and `hashCode` use all three fields and compare `weight` by raw bits. That contract is the whole point of the type, but the two methods that carry it are the least readable part of the file.

In `equals`, the `compVal` local starts declared-but-unassigned and is set to false or true depending on `time`. A later `if` then returns false early when `compVal` holds and the weight bits differ, and the method finally returns `compVal`. The result is correct, but a reader has to trace three branches to see that it amounts to "times equal and weight bits equal". The component comparison is a nested null check with an `else if`, and `hashCode` repeats the same null-awareness in its own ternary. The cause is plain: each method spells out the null-safe component logic inline, and `equals` threads a flag instead of returning a conjunction.

The hash expression `((((component_hash + 31) * 31) + timeHash) * 31) + weightBits` looks irregular, but it is the usual fold that starts from 1. Start with result 1. Then 31 * 1 + component_hash is component_hash + 31. Then (that) * 31 + timeHash, then (that) * 31 + weightBits. Int arithmetic wraps modulo 2^32 and addition commutes, so writing it as successive `result = 31 * result + field` steps gives bit-identical values for every input, including overflow. I can therefore make the order and multiplier obvious without changing a single hash. That matters because `ChooserHistoryModel` probably keeps these records in hashed collections, and nothing should shift.

I pull the two null-aware operations into private static helpers, `sameComponent` and `componentHash`, placed after `equals`. Both methods then go through one definition of how a possibly-null `ComponentName` is compared and hashed. The second constructor's doc comment currently says only that hashCode and equals "both handle" a null component. I reword it to say they share one null-aware comparison and hash, so it stays accurate and points at the single place to look.

The code itself suggests another route: `java.util.Objects.equals` and `Objects.hash`. I avoid both. `Objects.hash` boxes its arguments into an array, hashes the weight as a `Float` and the time as a `Long`, and so would change nothing only by coincidence of those wrappers' definitions. It also allocates on every call for a type used as a key. Relying on `Objects` also adds a platform-level dependency this file does not need. Two tiny static helpers keep the file self-contained and the arithmetic explicit. I also keep `Float.floatToIntBits` inline in both methods, because wrapping a single standard call would add indirection without removing anything.

`equals` becomes an identity check, a combined null-or-class check, and one `return` of three conjuncts: `sameComponent`, equal `time`, and equal weight bits. Folding `obj == null` into the class test is safe because `||` short-circuits before `obj.getClass()`. The existing comment about NaN and signed zero moves to sit just above the returned expression, where the bit comparison now lives, so it still describes the line beneath it.

Edge cases hold. If both components are null, `sameComponent` returns true, just as the old nested check fell through. If only one is null, it returns false either way, because `a.equals(null)` is false for a non-null `ComponentName`. A null component still hashes to 0. This matters because the `String` constructor can yield a null component when `unflattenFromString` fails. With equal component and time and weights 0.0f and -0.0f, the bits are 0 and 0x80000000. The old code returns false through the weight check, and the new conjunction is false too. Two NaN weights share bits, so both versions return true.

A concrete hash check: with a null component, time 0 and weight 1.0f, the old expression gives ((0 + 31) * 31 + 0) * 31 + 1065353216. That is 29791 + 1065353216 = 1065383007. The new steps give 1, then 31, then 961, then 961 * 31 + 1065353216, the same 1065383007. A time of 2^32 hashes its XOR-folded value to 1 in both versions, because the folding expression stays identical.

Callers are unaffected. `PackageRanker` reads `rec.component` and `rec.weight` directly, and `ChooserHistoryModel` builds records through the `ComponentName` and float constructors, and no public member changes. A test should pin exact `hashCode` values for a few inputs: a null component, a large time with high bits set, a negative weight, and NaN. It should also cover `equals` for null versus non-null components, both-null components, signed zero, and NaN, plus `equals(null)` and a foreign class.

@@ -22,7 +22,7 @@
 
     /**
      * unflattenFromString returns null for a string it cannot parse, so component may be null.
-     * hashCode and equals both handle that.
+     * hashCode and equals share one null-aware comparison and hash for it.
      */
     public ComponentWeight(String component, long time, float weight) {
         this(ComponentName.unflattenFromString(component), time, weight);
@@ -43,42 +43,37 @@
 
     @Override
     public int hashCode() {
-        int component_hash = this.component == null ? 0 : this.component.hashCode();
-        // The fields are folded in the order component, time, weight, with multiplier 31. A null
-        // component adds 0, and time's high and low 32 bits are XORed into one int.
-        return ((((component_hash + 31) * 31) + ((int) (this.time ^ (this.time >>> 32)))) * 31) + Float.floatToIntBits(this.weight);
+        // The fields are folded in the order component, time, weight, with multiplier 31 and a
+        // starting value of 1. A null component adds 0, and time's high and low 32 bits are XORed
+        // into one int.
+        int result = 1;
+        result = (31 * result) + componentHash(this.component);
+        result = (31 * result) + ((int) (this.time ^ (this.time >>> 32)));
+        result = (31 * result) + Float.floatToIntBits(this.weight);
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean compVal;
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         ComponentWeight other = (ComponentWeight) obj;
-        if (this.component == null) {
-            if (other.component != null) {
-                return false;
-            }
-        } else if (!this.component.equals(other.component)) {
-            return false;
-        }
-        if (this.time != other.time) {
-            compVal = false;
-        } else {
-            compVal = true;
-        }
         // floatToIntBits makes NaN equal to NaN and 0.0f unequal to -0.0f, unlike ==. This keeps
         // equals consistent with hashCode.
-        if (compVal && Float.floatToIntBits(this.weight) != Float.floatToIntBits(other.weight)) {
-            return false;
-        }
-        return compVal;
+        return sameComponent(this.component, other.component)
+                && this.time == other.time
+                && Float.floatToIntBits(this.weight) == Float.floatToIntBits(other.weight);
+    }
+
+    private static boolean sameComponent(ComponentName a, ComponentName b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int componentHash(ComponentName component) {
+        return component == null ? 0 : component.hashCode();
     }
 }
